The test that a tip move reaches the album page's list as a move can pass when the page's wrapping adapter gets it wrong. A full reload, or inserted or removed rows, sent alongside the move goes unnoticed, and only a move up the list is tried. The test should fail on any extra row event and should cover a move down too, because stray events would spoil the move on screen.

The test registers an observer on the `HeaderViewRecyclerAdapter`, collects what arrives in `seen`, and compares that with one expected entry. Its comment says the observer records only change and move events. Apart from the payload variant of the change callback, the methods of `RecyclerView.AdapterDataObserver` that are not overridden do nothing by default, so a full reload, an insertion or a removal leaves no trace in `seen`. The closing comment takes a single entry to mean the move came through as a move and not as a change, but the list cannot support that: a reload is the broadest change there is, and the observer is deaf to it.

Take `tips.notifyItemMoved(2, 0)` with a wrapper that forwards the move and then also calls `notifyDataSetChanged`. Today `seen` is just "moved 2 0 1", the assertion holds, and the fault slips by. With `onChanged` recorded, `seen` becomes "moved 2 0 1" followed by "changed all", and the same assertion fails and names the culprit. A wrapper that sends only a reload is already caught, since `seen` is then empty; the hole is strictly about events that accompany a correct move. A stray insertion or removal behaves the same way, and I record those with their start and count, in the style of the existing "changed" entry.

The second weakness is direction. Position 2 to position 0 has the larger number first, so a wrapper that always reports the larger position first gives the right answer by luck. Moving 0 to 2 separates the two: a faithful wrapper yields "moved 0 2 1", that faulty one "moved 2 0 1". I clear `seen` between the two moves so that each comparison stands alone and a failure points at one direction. The upward assertion stays exactly as it is.

I considered a separate flag or counter for unexpected events, but the list already holds readable strings in order, and comparing the whole list rejects anything extra without another check. Overriding the payload variant of the change callback is not needed either, because its default hands over to `onItemRangeChanged`, which is recorded. A separate test for the downward move would have to repeat the whole observer, so keeping both directions in one test is cheaper. The adapter is still built with no data; notifying only tells observers, so positions 0 and 2 need not exist for the second move any more than for the first.

Both comments have to follow the new behaviour: the one on the observer, which now listens to every kind of row event, and the one on the assertion, which can now truthfully say that nothing else was sent. The wrapper probably forwards a move as a single call, in which case the sharper test passes without any production change. That still has to be checked by running it, and if it fails, the wrapper is what needs mending, not the expectation.

@@ -132,9 +132,25 @@
         AlbumContentAdapter tips = new AlbumContentAdapter(RuntimeEnvironment.getApplication());
         HeaderViewRecyclerAdapter page = new HeaderViewRecyclerAdapter(tips);
         List<String> seen = new ArrayList<>();
-        // Records only change and move events; a change with a payload also arrives here through
-        // the default delegating overload, so a move forwarded as a change would show up.
+        // Records every kind of row event, so that anything sent besides or instead of the move
+        // shows up; a change with a payload also arrives here through the default delegating
+        // overload.
         page.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                seen.add("changed all");
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                seen.add("inserted " + positionStart + " " + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                seen.add("removed " + positionStart + " " + itemCount);
+            }
+
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
                 seen.add("changed " + positionStart + " " + itemCount);
@@ -147,7 +163,13 @@
         });
         tips.notifyItemMoved(2, 0);
         // A single entry with the same positions and a count of 1 means the wrapper passed the
-        // move on unshifted and not as a change.
+        // move on unshifted and sent nothing else along with it.
         assertEquals(Arrays.asList("moved 2 0 1"), seen);
+
+        // A move down the list must keep its direction too, and not come out with the larger
+        // position first.
+        seen.clear();
+        tips.notifyItemMoved(0, 2);
+        assertEquals(Arrays.asList("moved 0 2 1"), seen);
     }
 }
